Let people fold an app group on the more screen. Today `MoreGroupApp` always lays out every app in a group, so long groups push the ones below far down. Its title is also squeezed into a 24dp box, so most names are cut off.

Tapping a group's title should hide its apps, and tapping again should bring them back. The title needs the card's width, a visible sign of the current state, and matching screen reader support. Groups start unfolded, and the choice survives scrolling and recreation. In edit mode all apps stay shown, and empty groups cannot be folded.

`MoreGroupApp` draws a rounded card with a title on top and a `VerticalGrid` underneath. The grid receives `itemCount = section.appProfiles.size` unconditionally, so the height of a card depends only on how many profiles the section holds. A user who never opens one group still has to scroll past all of it. Nothing in the composable holds state about whether the apps are shown, so that state is what the feature has to introduce.

The title is the natural thing to tap, but it is not usable for that yet. Its `Box` applies `padding(16.dp)` and then `size(24.dp)`, which fixes the content to a square of 24dp. The `DSText` inside has `maxLines = 1` and an ellipsis, so a normal group name is probably reduced to a letter or two. Once a card can be folded, the title is the only thing left that tells the user which group it is. The narrow box therefore has to go as part of the same work.

I keep the state inside `MoreGroupApp` and leave its signature alone. The alternative is to pass the folded state and a callback in from the screen, but an additional parameter is awkward here because `onAppClick` comes last. A defaulted parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. Folding is also purely a matter of presentation, so the card can own it.

The state is a `rememberSaveable` boolean that starts as `true`. A plain `remember` would lose the choice when the activity is recreated, and also when the card leaves a lazy list and comes back, if the screen uses one, which I think is likely. I key it on `section.title`, because the same slot in the composition may later be handed another section. A group with a different title should start unfolded instead of inheriting the previous group's choice.

Two situations must override the stored choice. In edit mode the user is working on the apps themselves, so hiding some of them would be confusing. A group without profiles has nothing to hide, so a control there would do nothing. I express both as `isCollapsible`, which is true only when `isEditMode` is false and `appProfiles` is not empty. The grid is visible when `isExpanded.value` is true or when the group is not collapsible.

Deriving visibility this way, instead of resetting the state when edit mode begins, means that edit mode never writes to the stored value. If a user folds a group, enters edit mode and leaves it again, the card opens for editing and then returns to being folded, provided the card stays in the composition or its state is restored. Resetting it would need an effect and would discard a choice the user made on purpose.

To hide the cells I pass an item count of 0 to `VerticalGrid`. The existing comment beside the grid says that an empty list renders no cells, so a folded group follows a path the grid already has to support. Wrapping the whole call in an `if` would also work, but it adds a nesting level around the cell code for the same visible result. The cell block, with its `key` and its click handling, can stay as it is, so a tapped app still reports its grid index.

Take a section with 10 profiles and `isEditMode` false. Under the present code the grid gets an `itemCount` of 10 at all times, and tapping the title has no effect inside the card. Under the new code the first composition also gives 10, because the state starts as `true`. One tap sets it to `false`, `isGridVisible` becomes false and the count is 0. A second tap brings it back to 10. If `isEditMode` turns true while the group is folded, `isCollapsible` is false, so `isGridVisible` is true and the count is 10 again.

The header becomes its own private composable, `MoreGroupHeader`, so that it can be previewed in both states without simulating a tap. Its `Box` fills the card's width, keeps the 16dp padding and has a minimum height of 24dp in place of a fixed one. On a card 328dp wide, the title has 24dp available today. With the new layout it gets 328 minus 32dp of header padding minus 48dp of its own side padding, which is 248dp. A very long name is still cut with an ellipsis on one line.

The title stays centred, as the present `contentAlignment` intends. The chevron sits at the end of the header and is 16dp wide, and the title has 24dp of padding on both sides, which leaves a gap of 8dp before the chevron. I apply that padding even when no chevron is drawn. Otherwise a long title would be re-laid out every time edit mode is switched on or off.

For the chevron I draw two lines on a `Canvas`, because I don't want to assume that a suitable icon exists among the project's resources. With a height of 16dp, the tip lies at 4.8dp and the outer ends at 11.2dp while the grid is shown, so the chevron points up. When the group is folded these values swap and it points down. `Color.Gray` should remain legible on light and dark backgrounds, which matters because the card takes its colour from `DSColorsV2.backgroundV2()`.

The tap target is the whole header, padding included, so it is at least 56dp high. The card's background is drawn with a rounded shape, but a background does not clip its children, and a press highlight on the header would spill past the corners. I therefore clip the header to the same 12dp shape. That shape moves to `GroupCardShape`, so that the card and the header cannot drift apart.

A drawn chevron says nothing to a screen reader. The header therefore takes `Role.Button` and exposes the `collapse` semantics action while it is unfolded and `expand` while it is folded. Accessibility services can derive the state from those actions and announce it in the user's language, so I need no new strings. When the group cannot be folded, the header has neither the click handler nor the actions, and it reads as plain text.

A Compose UI test should pin down the behaviour from the outside. It should check that the apps are present at first, absent after one tap on the title and present again after a second. It should also fold a group, recompose it with `isEditMode` true and expect every app, then switch back and expect none. An empty section should expose no click action on its title. A saved-state test should show that a folded group stays folded after restoration, and a changed title should give an unfolded group.

@@ -3,16 +3,19 @@
  * ad fails to load, and a rounded card with a title above a grid of app items. In the ad block, a
  * remembered visibility flag is shared with the banner listener's failure callback. A failed load
  * flips the flag, and the recomposition then returns early. Grid clicks report the tapped profile
- * with its grid index.
+ * with its grid index. Tapping the card's title folds the grid away or brings it back.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.morescreenv4.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +24,17 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -122,6 +133,12 @@
 
 const val INDEX_NONE = 0
 
+// Shared by the card and its header, so the press highlight follows the card's corners.
+private val GroupCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * The title folds and unfolds the grid below it. In edit mode the grid is always shown.
+ */
 @Composable
 fun MoreGroupApp(
     modifier: Modifier,
@@ -129,35 +146,33 @@
     isEditMode: Boolean,
     onAppClick: (appInfo: AppInfoUIState, position: Int) -> Unit,
 ) {
+    // Keyed on the title, so a different group shown in this place starts unfolded.
+    val isExpanded = rememberSaveable(section.title) { mutableStateOf(true) }
+    // Edit mode keeps every app in reach, and an empty group has nothing to fold. Neither touches
+    // the stored choice, so a folded group is folded again once edit mode ends.
+    val isCollapsible = isEditMode.not() && section.appProfiles.isNotEmpty()
+    val isGridVisible = isExpanded.value || isCollapsible.not()
+
     Column(
         modifier = modifier
             .background(
                 color = DSColorsV2.backgroundV2(),
-                shape = RoundedCornerShape(12.dp)
+                shape = GroupCardShape
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            modifier = Modifier
-                .padding(16.dp)
-                .size(24.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // One line with ellipsis, so a long title is cut instead of wrapping.
-            DSText(
-                text = section.title,
-                modifier = Modifier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DSTypography.Label.Bold.large
-            )
-        }
-        // Cells are requested by index from 0 until the profile count; an empty list renders no
-        // cells.
+        MoreGroupHeader(
+            title = section.title,
+            isCollapsible = isCollapsible,
+            isExpanded = isExpanded.value,
+            onToggle = { isExpanded.value = isExpanded.value.not() }
+        )
+        // Cells are requested by index from 0 until the item count; an empty list or a folded group
+        // renders no cells.
         VerticalGrid(
             modifier = Modifier.fillMaxWidth(),
-            itemCount = section.appProfiles.size
+            itemCount = if (isGridVisible) section.appProfiles.size else 0
         ) {
             section.appProfiles[it].let { profile ->
                 key("${profile.id} ${profile.displayName}") {
@@ -175,6 +190,75 @@
     }
 }
 
+/**
+ * Without [isCollapsible] the header is a plain title: no chevron and no reaction to taps.
+ */
+@Composable
+private fun MoreGroupHeader(
+    title: String,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clip(GroupCardShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells screen readers the current state through the action that is on offer.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(16.dp)
+            .heightIn(min = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // One line with ellipsis, so a long title is cut instead of wrapping. The padding keeps it
+        // centred and clear of the chevron.
+        DSText(
+            text = title,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = DSTypography.Label.Bold.large
+        )
+        if (isCollapsible) {
+            MoreGroupChevron(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                isExpanded = isExpanded
+            )
+        }
+    }
+}
+
+@Composable
+private fun MoreGroupChevron(modifier: Modifier, isExpanded: Boolean) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        // Points up while the grid is shown and down while it is folded.
+        val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = Color.Gray,
+                start = Offset(endX, endY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MoreGroupAppPreview() {
@@ -185,3 +269,18 @@
         onAppClick = { _, _ -> }
     )
 }
+
+@Preview
+@Composable
+private fun MoreGroupHeaderPreview() {
+    Column {
+        listOf(true, false).forEach { isExpanded ->
+            MoreGroupHeader(
+                title = HomeMoreUiMockData.mockServiceSection().title,
+                isCollapsible = true,
+                isExpanded = isExpanded,
+                onToggle = {}
+            )
+        }
+    }
+}
